The card-pay tests only check which screen a job opens on when its result is already on the server. One exception is a single paid result sent while the screen is processing. Nothing checks that a result arriving while the screen is open moves it to the right place, on the request or after accepting. Nothing checks that a paid or denied job reopens on the same outcome either. That live path is what a passenger sees when the driver's terminal answers, so it should be covered for every status the tests already use.

The card-pay part of the suite works in one of two ways. `eachCardPayStateOpensItsScreenAndADenialFails` seeds one job per status with `cardPayJob`. It opens each job with `openCardPay` and waits for the fragment that the status should give. That fragment comes from an inline conditional: status `<= 2` gives the request, 5 or 6 gives processing, 8 gives the receipt, and anything else gives the failed screen. The other tests seed a job with status 2, so no result is sent and it opens on the request. `cardPayFromSignInWithATipToTheReceipt` is the only test that then sends a result while the screen is open. It sends status 8, after accepting, and waits for the receipt.

So a live result is covered for one status in one phase. Every failure status (3, 21, 22, 101, 102, 104) is checked only as a state the screen starts in. None is checked as a message that reaches a screen already showing the request or processing. The same goes for 5 and 6. The app has to handle those as two separate paths, opening on a state and reacting to a pushed change, and only the first is pinned for most statuses. A screen that ignored a failure pushed during processing would leave the passenger waiting forever, and no test would notice.

The second gap is at the ends of the two flows. The tip test stops once the receipt shows. The denial ends once the failed screen shows. Neither checks that the outcome sticks, meaning that the same job opened again lands on the receipt or the failed screen rather than back on the request.

I want a new test that walks the same statuses through the live path in both phases. To keep one source of truth, I move the status-to-screen mapping out of the existing test into a small static helper next to `screen`. The existing test then asks the helper, and the new test uses the same rule. If the mapping is ever wrong, both tests fail together instead of drifting apart. The comment that spelled out the mapping moves onto the helper, so it stays true.

Accepting a request takes the same three steps wherever a test does it on the default processor: click `acceptButton`, confirm the dialog with `yes()`, and wait for `CardPayProcessingFragment`. The new test does this for every accepted job. So I pull those steps into a helper that takes the activity and the wait's label. The tip test and the plain job in `securityCodeAskedOnlyWhereTheGatewayNeedsIt` use it too. Their labels, "processing" and "processing without a code", and their checks stay as they are. The processor-7 job keeps its own sequence, because after `yes()` it asks for the security code rather than waiting for processing, and the helper would wait for the wrong thing there.

The new test seeds two waiting jobs per status, using `cardPayJob(10000, 2)` as the other tests do. Each job stays on the request because status 2 sends no result. Then it signs in once with `signedIn`. For each status it opens the first job, waits for the request, and sends `cardpay_result` through `control` straight away. It opens the second job, accepts it with the helper, and only then sends the result. After each send it waits for the fragment the mapping names. Then it idles and asserts again, so a screen that briefly shows the right thing and then falls back is caught. Seeding everything before `signedIn` follows the existing test's order and keeps the app's session from being disturbed between cases.

The statuses are 5, 6, 8, 3, 21, 22, 101, 102 and 104, which are all the result statuses the existing test uses except 0 and 2. Status 0 and status 2 map to the request, and a live push of either into a screen that is processing has no clear meaning from these tests. Passing 2 is also how the seeding leaves jobs waiting. Leaving them out avoids pinning behaviour the app may not define.

Here are two examples. Under the present lines, a job whose result is 21 before it is opened shows `CardPayFailedFragment`. A job that is processing when 21 arrives is never tested. Under the new lines, the second job for 21 is accepted, reaches processing, and gets 21. The wait then holds until `expectedScreen(21)` is met, which means the failed screen, because 21 is not `<= 2`, not 5 or 6, and not 8. For 104 the same reasoning gives the failed screen on both phases. For 5 on a job that is still on the request, the mapping gives processing. So the test checks that a processing result moves the screen off the request even though the passenger has not accepted there.

One case is weaker than the rest: status 5 or 6 sent to a job that is already processing. The wait is met at once because the screen is already `CardPayProcessingFragment`. The `idle()` and second assertion after it are what give the case some teeth: they check that the message does not push the screen somewhere else, such as back to the request. I keep the case for symmetry and because of that check.

For persistence, the tip test opens the same job again after the receipt shows and waits for `CardPayReceiptFragment`. The denial block reopens `toDeny` and waits for `CardPayFailedFragment`. Both lean on the same open-time mapping the existing test already trusts for seeded statuses 8 and the failures. The new claim is that the app's own actions, paying through a live result and denying from the request screen, leave the server in those statuses. If the denial only changed the screen locally, the reopen would show the request and the test would fail. That failure is the point.

The wait messages carry the status and the phase, for example "status 21 while processing: shown by CardPayFailedFragment". A timeout then names the case directly instead of a bare "the request". The labels for the request wait and the processing wait carry the same prefix.

The shared server outlives each test, and `asBefore` resets only the processor. The new test needs nothing more, because every job comes from a fresh account made by `newAccount` and the processor stays at the default that `asBefore` sets. With no `set_processor` in the test, accepting goes to processing without a security code, as the plain job in the security-code test shows.

Finally, the header comment says the card-pay tests check which fragment `CardPayActivity` shows for a seeded job. That stays true, but it now undersells what the suite covers. I extend it with a sentence about results sent while the screen is open, so that whoever reads the file first knows the live path is exercised.

@@ -5,7 +5,8 @@
  * saves the credentials and starts the app, so it signs in on launch. `bookFrom` and `typeCard`
  * bring the booking flow and the register-card dialog up from there. The server outlives each
  * test, so `asBefore` resets its processor, and every account and booking is made new. Card-pay
- * tests open `CardPayActivity` directly for a seeded job and check which screen fragment it shows.
+ * tests open `CardPayActivity` directly for a seeded job and check which screen fragment it shows,
+ * and which one a result sent while the screen is open moves it to.
  */
 package com.cyridor.app;
 
@@ -419,6 +420,15 @@
 		return pay.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/**
+	 * The screen a card-pay status belongs on: statuses 0 and 2 show the request, 5 and 6 show
+	 * processing, 8 shows the receipt, and every other status shows the failed screen.
+	 */
+	private static Class<?> expectedScreen(int status) {
+		return status <= 2 ? CardPayRequestFragment.class : status == 5 || status == 6 ? CardPayProcessingFragment.class
+				: status == 8 ? CardPayReceiptFragment.class : CardPayFailedFragment.class;
+	}
+
 	private static android.content.Intent securityCodeAsked(CardPayActivity pay) {
 		// Drains the for-result queue as it searches, so a second call on the same activity finds
 		// only later requests.
@@ -434,6 +444,13 @@
 		idle();
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Accepts the request on the open card-pay screen, confirms it, and waits until it is processing. */
+	private static void acceptToProcessing(CardPayActivity pay, String what) {
+		pay.findViewById(R.id.acceptButton).performClick();
+		yes();
+		waitFor(what, () -> screen(pay) instanceof CardPayProcessingFragment);
 	}
 
 	@Test
@@ -454,15 +471,16 @@
 		pay.findViewById(R.id.tip15Button).performClick();
 		// 23450 plus the 3517 whole thousandths makes 26967.
 		assertEquals("NOK " + PriceFormatter.formatAmount(26967), ((TextView) pay.findViewById(R.id.totalAmountTextView)).getText().toString());
-		pay.findViewById(R.id.acceptButton).performClick();
-		yes();
-		waitFor("processing", () -> screen(pay) instanceof CardPayProcessingFragment);
+		acceptToProcessing(pay, "processing");
 		// The server already records the tipped total before any result is sent.
 		assertTrue(asPassenger("payment", "payment-history", "{}").contains("\"total_amount\":26967"));
 
 		// Result status 8 moves the open screen to the receipt.
 		control("{\"action\":\"cardpay_result\",\"job_id\":" + job + ",\"status\":8}");
 		waitFor("the receipt", () -> screen(pay) instanceof CardPayReceiptFragment);
+		// The payment is kept: the job opened anew goes straight to its receipt.
+		CardPayActivity again = openCardPay(job, userId);
+		waitFor("the receipt reopened", () -> screen(again) instanceof CardPayReceiptFragment);
 	}
 
 	@Test
@@ -476,10 +494,8 @@
 		signedIn();
 		for (int i = 0; i < statuses.length; i++) {
 			CardPayActivity pay = openCardPay(jobs[i], userId);
-			// Statuses 0 and 2 show the request, 5 and 6 show processing, 8 shows the receipt, and
-			// every other status in the list shows the failed screen.
-			Class<?> expected = statuses[i] <= 2 ? CardPayRequestFragment.class : statuses[i] == 5 || statuses[i] == 6 ? CardPayProcessingFragment.class
-					: statuses[i] == 8 ? CardPayReceiptFragment.class : CardPayFailedFragment.class;
+			// Each status opens on the screen `expectedScreen` gives for it.
+			Class<?> expected = expectedScreen(statuses[i]);
 			waitFor("status " + statuses[i] + " shown by " + expected.getSimpleName(), () -> expected.isInstance(screen(pay)));
 		}
 
@@ -488,6 +504,36 @@
 		pay.findViewById(R.id.denyButton).performClick();
 		yes();
 		waitFor("the denial", () -> screen(pay) instanceof CardPayFailedFragment);
+		// The denial is kept: the job opened anew shows the failed screen too.
+		CardPayActivity again = openCardPay(toDeny, userId);
+		waitFor("the denied request reopened", () -> screen(again) instanceof CardPayFailedFragment);
+	}
+
+	@Test
+	public void aResultReachingAnOpenScreenMovesItOn() {
+		long userId = newAccount();
+		// Each status is sent once to a request still waiting on the screen, and once to one
+		// already accepted and processing.
+		int[] statuses = { 5, 6, 8, 3, 21, 22, 101, 102, 104 };
+		long[][] jobs = new long[statuses.length][2];
+		for (int i = 0; i < statuses.length; i++)
+			for (int accepted = 0; accepted < 2; accepted++)
+				jobs[i][accepted] = cardPayJob(10000, 2);
+		signedIn();
+		for (int i = 0; i < statuses.length; i++)
+			for (int accepted = 0; accepted < 2; accepted++) {
+				String phase = "status " + statuses[i] + (accepted == 1 ? " while processing" : " on the request");
+				CardPayActivity pay = openCardPay(jobs[i][accepted], userId);
+				waitFor(phase + ": the request", () -> screen(pay) instanceof CardPayRequestFragment);
+				if (accepted == 1)
+					acceptToProcessing(pay, phase + ": processing");
+				control("{\"action\":\"cardpay_result\",\"job_id\":" + jobs[i][accepted] + ",\"status\":" + statuses[i] + "}");
+				Class<?> expected = expectedScreen(statuses[i]);
+				waitFor(phase + ": shown by " + expected.getSimpleName(), () -> expected.isInstance(screen(pay)));
+				// Checked again once the app is idle, so a screen that falls back is caught too.
+				idle();
+				assertTrue(phase, expected.isInstance(screen(pay)));
+			}
 	}
 
 	@Test
@@ -502,9 +548,7 @@
 
 		CardPayActivity pay = openCardPay(plain, userId);
 		waitFor("the request", () -> screen(pay) instanceof CardPayRequestFragment);
-		pay.findViewById(R.id.acceptButton).performClick();
-		yes();
-		waitFor("processing without a code", () -> screen(pay) instanceof CardPayProcessingFragment);
+		acceptToProcessing(pay, "processing without a code");
 		// With the default processor, accepting goes on to processing without starting the
 		// security-code screen.
 		assertEquals(null, securityCodeAsked(pay));
